The login tests prove that each path can succeed, but they barely cover what a refused or repeated login must leave behind. A wrong SMS code for a new phone, QQ sign-in without the terms accepted, and a failed QQ answer are never exercised. The test that claims a user is registered on the reporting server "once" only checks that some record exists. Logging in an existing phone user never checks that no user was added. These paths should be pinned down so that stray or duplicate records and half-finished logins are caught.

The test class drives the login screen through three paths: phone and password, a new phone with an SMS code, and QQ sign-in fed by `Tencent.deliverAnswer`. For a successful login it checks the account in `AccountUtils`, the `location` preference and the backend's stores. The only refusal case is `loginIsRefusedWithoutTheTermsOrWithAWrongPasswordAndStoresNothing`, and it covers only the phone and password path.

Several things that the test names and the class header promise are checked loosely or not at all. The dsusers test is named `aUserNewToTheReportingServerIsRegisteredThereOnceWithoutAToast`. It waits until `anyMatch` finds a record named lina, waits another 1.5 s of wall-clock time, and asserts that no "用户已存在" toast showed. A second registration that writes a second record without a toast would still pass. The word "once" is really checked only through the toast.

For example, if the reporting server ended up holding two lina records, `anyMatch` is true and `showedToast("用户已存在")` is false, so today the test passes. With an exact count, `count("dsusers", "username", "lina")` gives 2, `assertEquals(1, ...)` fails, and the duplicate is caught.

The phone and password test logs in an existing user with ptuid 1001. It never checks that the login did not also add a user, and it never checks the account's phone. The registration test counts users before and after. The same count, taken at the start of the password test and compared once the screen finishes, shows that logging in an existing user adds none. I also assert that `getPhone()` gives "13800000001", the number that was typed.

The SMS path has only a success test. A new phone with the wrong code is the refusal that matters most there, because a loose code check would register a stranger's number. The new test asks for a code for a fresh number, 13900000010, so that it cannot collide with the registration test's number. It then signs in with a code that differs from the one sent, taking "000000" unless that is the real code, in which case "111111". The backend's refusal for the password path is the toast "手机号或验证码不正确". The code path probably answers a mismatch the same way, so I await that toast and then check that nothing was stored and the user count is unchanged.

Requesting a code is now needed by two tests. I move the sequence into a helper `sentCode(login, phone)`: fill the phone, click `getcode`, await "验证码已发送", and read the code from `smscodes`. The registration test calls it, and its comment about reading the code only after the confirmation moves onto the helper. The registration test gains one more check. The stored account in the `location` preference must contain the phone, just as the password test checks that it contains the nickname.

Refusals should all check the same three things: no account in memory, an empty `location` preference, and the login screen still open. The existing refusal test spells these out inline. I move them into a static `assertSignedOut(login)` so that the new tests apply exactly the same checks. The existing test keeps every assertion it had, because the helper runs them in the same order.

QQ sign-in has no refusal test at all. The class header says the terms radio button must be clicked before signing in. The QQ button is probably held to the same rule, showing the same "请阅读并同意《用户协议》和《隐私政策》" toast. The first new QQ test clicks `qq_login` without the terms and asserts that toast and the signed-out state. No answer is delivered, because nothing should be waiting for one.

The second QQ test accepts the terms and clicks `qq_login`. It then delivers a single answer whose `ret` is -1 and which carries no openid. No profile answer follows, since a client that has no openid has nothing to ask a profile for. Nothing on the screen marks this refusal as reliably as `isFinishing` marks a success, so I reuse the dsusers test's approach and let 1.5 s of wall-clock time pass. Then I assert the signed-out state and that no user has the username QQOPEN0001.

That wall-clock wait now appears twice. I put it in a helper `waitWallClock(millis)` that computes the deadline and awaits it through `TestSupport.await`. The dsusers test then uses the helper instead of its inline `end` variable. The wait lasts as long as before and the comment says why it is there.

Counting records in a store by one field is also repeated. The existing QQ assertion filters `users` by username, and the new dsusers and QQ checks do the same. `count(store, field, value)` is an instance method because it reads `mBackend`. It compares with `value.equals(...)`, so a record that lacks the field counts as a non-match and does not throw. I leave the existing QQ assertion as written, since it already says exactly what it means.

In the QQ success loop I add one check per round: the stored account must contain the nickname "QQ用户小王". This matches what the password test already checks for its nickname, and it covers the preference on the third path too.

Some edge cases need care. `ShadowToast` is reset between tests, so in the wrong-code test "验证码已发送" can only come from this test's own request. Waiting for the refusal toast afterwards cannot match a stale toast from the code step, because the texts differ. Neither helper that awaits declares less than `throws Exception`, matching the tests that call them. No new import is needed, because `org.json.JSONObject` is already written fully qualified and the assertions used are already imported.

Nothing under test changes. Every existing check stays as strong as it was: the refusal test's assertions are the same ones, now in a helper, and the others gain assertions. Taken together, the new cases show for the SMS and QQ paths that a refusal stores no account and leaves no preference, and that a repeated or existing-user login adds no record.

@@ -64,9 +64,44 @@
         ((TextView) login.findViewById(R.id.password)).setText(password);
     }
 
+    /**
+     * Checks what a refused login must leave: no account in memory, an empty stored account
+     * preference and the login screen still open.
+     */
+    private static void assertSignedOut(LoginActivity login) {
+        assertNull(AccountUtils.getAccount());
+        assertEquals("", SPUtils.getPre("location").getString("location", ""));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Counts the records in one of the backend's stores whose field holds the given value. */
+    private long count(String store, String field, String value) {
+        return mBackend.list(store).stream().filter(r -> value.equals(r.getString(field))).count();
+    }
+
+    /**
+     * Asks for an SMS code for the phone. The code is read from the backend's smscodes store only
+     * after the screen confirms that it was sent.
+     */
+    private String sentCode(LoginActivity login, String phone) throws Exception {
+        fill(login, phone, "");
+        click(login.findViewById(R.id.getcode));
+        TestSupport.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return mBackend.list("smscodes").stream().filter(c -> c.getString("phone").equals(phone))
+                .findFirst().get().getString("code");
+    }
+
+    /** Lets the given wall-clock time pass, for outcomes that nothing on the screen marks. */
+    private static void waitWallClock(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void phoneAndPasswordLogInAndTheAccountScreenShowsTheNickname() throws Exception {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // An existing user logs in, so the user count must not change.
+        int users = mBackend.list("users").size();
         // Signed out, the account screen shows the login prompt in place of a nickname.
         assertEquals("请登录", ((TextView) account.findViewById(R.id.name)).getText().toString());
         click(account.findViewById(R.id.avatar));
@@ -80,6 +115,8 @@
         TestSupport.await(login::isFinishing);
 
         assertEquals("1001", AccountUtils.getAccount().getPtuid());
+        assertEquals("13800000001", AccountUtils.getAccount().getPhone());
+        assertEquals(users, mBackend.list("users").size());
         // The stored account in the location preference must now contain the user's nickname.
         assertTrue(SPUtils.getPre("location").getString("location", "").contains("张伟"));
         // Hands the login screen's result back to the account screen, as the framework would on
@@ -100,10 +137,10 @@
         // record named lina.
         TestSupport.await(() -> mBackend.list("dsusers").stream().anyMatch(u -> u.getString("username").equals("lina")));
         // Then 1.5 s more of wall-clock time passes, so that a toast from a second registration
-        // attempt would have shown.
-        long end = System.currentTimeMillis() + 1500;
-        TestSupport.await(() -> System.currentTimeMillis() > end);
+        // attempt would have shown, and a second record would have been written.
+        waitWallClock(1500);
         assertFalse(ShadowToast.showedToast("用户已存在"));
+        assertEquals(1, count("dsusers", "username", "lina"));
     }
 
     @Test
@@ -124,10 +161,8 @@
         // A wrong password is refused by the backend's answer, which arrives asynchronously, so
         // the toast is awaited.
         TestSupport.await(() -> "手机号或验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(AccountUtils.getAccount());
-        // A refused login must leave the stored account preference empty.
-        assertEquals("", SPUtils.getPre("location").getString("location", ""));
-        assertFalse(login.isFinishing());
+        // A refused login must leave no account and the stored account preference empty.
+        assertSignedOut(login);
     }
 
     @Test
@@ -135,13 +170,7 @@
         // The user count is taken first, so the test can check that exactly one user is added.
         int users = mBackend.list("users").size();
         LoginActivity login = open();
-        fill(login, "13900000009", "");
-        click(login.findViewById(R.id.getcode));
-        // The code is read from the backend's smscodes store only after the screen confirms that
-        // it was sent.
-        TestSupport.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = mBackend.list("smscodes").stream().filter(c -> c.getString("phone").equals("13900000009"))
-                .findFirst().get().getString("code");
+        String code = sentCode(login, "13900000009");
 
         fill(login, "13900000009", code);
         click(login.findViewById(R.id.radiobutton1));
@@ -150,10 +179,29 @@
         Account account = AccountUtils.getAccount();
         assertEquals("13900000009", account.getPhone());
         assertEquals("1", account.getType());
+        // The stored account in the location preference must now contain the registered phone.
+        assertTrue(SPUtils.getPre("location").getString("location", "").contains("13900000009"));
         // Registration adds exactly one user, and its ptuid must match the account now held in
         // memory.
         assertEquals(users + 1, mBackend.list("users").size());
         assertEquals(account.getPtuid(), Accounts.user(mBackend, account.getPtuid()).getString("ptuid"));
+    }
+
+    @Test
+    public void aNewPhoneWithAWrongCodeIsRefusedAndRegistersNobody() throws Exception {
+        int users = mBackend.list("users").size();
+        LoginActivity login = open();
+        String code = sentCode(login, "13900000010");
+        // Any code other than the one sent is wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        fill(login, "13900000010", wrong);
+        click(login.findViewById(R.id.radiobutton1));
+        click(login.findViewById(R.id.sign_in_button));
+        // The refusal arrives with the backend's answer, so the toast is awaited.
+        TestSupport.await(() -> "手机号或验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedOut(login);
+        assertEquals(users, mBackend.list("users").size());
     }
 
     @Test
@@ -173,6 +221,7 @@
             TestSupport.await(login::isFinishing);
             assertEquals("QQ用户小王", AccountUtils.getAccount().getNickname());
             assertEquals("3", AccountUtils.getAccount().getType());
+            assertTrue(SPUtils.getPre("location").getString("location", "").contains("QQ用户小王"));
             // Only the first round records the ptuid; every round must log in under that same
             // ptuid.
             first = first == null ? AccountUtils.getAccount().getPtuid() : first;
@@ -181,4 +230,27 @@
         // Both rounds together must leave exactly one user whose username is the QQ openid.
         assertEquals(1, mBackend.list("users").stream().filter(u -> "QQOPEN0001".equals(u.getString("username"))).count());
     }
+
+    @Test
+    public void qqSignInIsRefusedWithoutTheTerms() throws Exception {
+        LoginActivity login = open();
+        // The terms apply to QQ sign-in as to the phone, so no answer is awaited.
+        click(login.findViewById(R.id.qq_login));
+        assertEquals("请阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void aFailedQqAnswerLogsNobodyIn() throws Exception {
+        LoginActivity login = open();
+        click(login.findViewById(R.id.radiobutton1));
+        click(login.findViewById(R.id.qq_login));
+        // An answer whose ret is not 0 carries no openid, so there is nobody to log in and no
+        // profile answer follows.
+        Tencent.deliverAnswer(new org.json.JSONObject().put("ret", -1).put("msg", ""));
+        // Nothing marks the refusal, so 1.5 s of wall-clock time passes for any login to show.
+        waitWallClock(1500);
+        assertSignedOut(login);
+        assertEquals(0, count("users", "username", "QQOPEN0001"));
+    }
 }
